The clean-up deletes every file the stray-archive filter matches, however recently it was written, so an archive still being downloaded or unpacked can be lost. Let whoever builds the task optionally set a minimum age for stray archives. Existing construction must keep behaving as today.

The first phase lists the model directory through the processor's filter and calls delete on every file that comes back. Nothing in the loop looks at when a file was last written. The filter probably recognises archives by name, so one that another thread is still writing would look just like one abandoned days ago. If the clean-up overlaps a download, the fresh archive goes too, and the unpacking that follows probably fails.

I want an optional grace period, in minutes, measured against the file's last-modified time. The task already holds a Clock giving wall time in milliseconds, which is what lastModified has to be compared with; the Ticker drives only the stopwatches and is no use for this. Tracking active downloads would be more exact, but it needs cooperation from other classes, whereas age can be judged here. The application injects this task and a test constructs it with five arguments, so that constructor stays and delegates with a period of zero. A sixth argument turns the option on.

Take a grace period of 30 minutes, which is 1,800,000 ms, and a clock at 10,000,000 ms. An archive modified at 9,400,000 is 600,000 ms old: today it is deleted, with the option it stays. One modified at 8,000,000 is 2,000,000 ms old and is deleted either way. A spared file is not counted as deleted, and a later run can remove it once it is old enough.

Zero has to mean off, not merely a very short period, because a file dated in the future has a negative age and would otherwise be spared where it is deleted now. Hence the explicit check that the period is positive. With the option on, such a file is kept until the clock is a full grace period past its date. If lastModified cannot be read it returns 0, so the file counts as very old and is still tried. Tests should pin both sides of the limit, an age exactly equal to it, which is deleted, and a future-dated file under the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Tidies the on-disk model directory and the gallery database in four timed phases. First it
- * deletes files matched by the processor's filter, then it clears the models of galleries older
+ * deletes files matched by the processor's filter, except those still within the optional grace
+ * period, then it clears the models of galleries older
  * than the retention window. Next it drops database references to model folders missing from disk,
  * and finally it deletes folders that no database entry references. The folder and reference sets
  * are taken once, after the old-gallery phase, so the last two phases work from the same snapshot.
@@ -34,13 +35,23 @@
      */
     private final Ticker ticker;
     private final ZipArchiveProcessor zipArchiveProcessor;
+    /**
+     * Stray archives modified more recently than this many minutes ago are kept. Zero or less
+     * deletes them whatever their age.
+     */
+    private final long strayArchiveGracePeriodMinutes;
 
     public PocketGalleryCleanupTask(PocketGalleryProtoDao dao, ZipArchiveProcessor zipArchiveProcessor, long pocketGalleryRetentionDurationHours, Clock clock, Ticker ticker) {
+      this(dao, zipArchiveProcessor, pocketGalleryRetentionDurationHours, clock, ticker, 0);
+    }
+
+    public PocketGalleryCleanupTask(PocketGalleryProtoDao dao, ZipArchiveProcessor zipArchiveProcessor, long pocketGalleryRetentionDurationHours, Clock clock, Ticker ticker, long strayArchiveGracePeriodMinutes) {
       this.dao = dao;
       this.zipArchiveProcessor = zipArchiveProcessor;
       this.pocketGalleryRetentionDurationHours = pocketGalleryRetentionDurationHours;
       this.clock = clock;
       this.ticker = ticker;
+      this.strayArchiveGracePeriodMinutes = strayArchiveGracePeriodMinutes;
     }
 
     @Override
@@ -49,9 +60,14 @@
       Stopwatch individualStopwatch = Stopwatch.createStarted(ticker);
       File[] archives = this.zipArchiveProcessor.modelDirectory.listFiles(ZipArchiveProcessor$$ExternalSyntheticLambda1.INSTANCE);
       int deletedArchives = 0;
+      long gracePeriodMillis = TimeUnit.MINUTES.toMillis(this.strayArchiveGracePeriodMinutes);
       // A file that fails to delete, or whose delete throws, is logged and skipped so the
       // remaining files are still processed. Only successful deletions are counted.
       for (File archive : archives) {
+        // A recently modified archive may still be in use, so it is left for a later run.
+        if (gracePeriodMillis > 0 && this.clock.currentTimeMillis() - archive.lastModified() < gracePeriodMillis) {
+          continue;
+        }
         try {
           if (!archive.delete()) {
             Log.w("ci.ZipArchiveProcessor", String.format("Failed to delete file at path '%s', skipping", archive.getAbsolutePath()));
